The bottom bar's text setters all spell out the same step by hand: check that a label exists, then set its text. The start and end time setters do it twice each, once for the windowed label and once for the full-screen one, and the speed and audio-only setters do it once more. The rule that a missing label is skipped is therefore written six times and can drift. Please state it in one place, so each setter only says which labels it fills. Method names, signatures and what appears on screen must stay the same.

Four public methods put text on the bar: setStartTime, setEndTime, setSpeedBtnText and setOnlyAudioBtnText. The two time setters each hold two blocks of the same shape, one for the windowed label and one for the full-screen label, and the other two hold one block each. That makes six copies of "if the label is not null, set its text". Only the field and the string differ between them, so a reader has to compare the blocks line by line to be sure that nothing else does.

The cost is small but real. The comment above setStartTime explains the null check as cover for a failed view lookup, yet setEndTime and the two button setters rely on the same rule without saying so. If the handling of a missing label ever changes, six places have to change together. It is also easy to paste a block and leave the wrong field in the guard, which would go unnoticed as long as both labels exist.

I want one private helper that takes the text and the labels to fill, skips any label that is null and sets the text on the rest. A variable-length parameter fits, because the time setters have two labels and the button setters have one. With a fixed pair I would need either a second helper or a null passed on purpose from the single-label setters, and both are clumsier. The helper needs nothing from the instance, so it can be static, and I call it setLabelText.

The tempting alternative is to delete the guards and call setText directly. The existing comment says they matter only when a lookup failed, so in normal use they do nothing. But removing them turns a silently skipped label into a NullPointerException, and that is a change in behaviour rather than a tidy-up. I keep the tolerance and move the explanation of it to the helper, where it is true for all four setters. The comment on setStartTime then only has to say that both labels get the same text.

Take setStartTime("00:05") with both labels present. Today the first block puts "00:05" on normalStartTime and the second puts it on fullStartTime. With the helper the loop visits the same two labels in the same order and each ends up with "00:05". If fullStartTime were null, the present lines set the windowed label and skip the other; the loop also sets the first, meets the null, skips it and finishes. A null string is handed to setText unchanged in both versions, so I add no check on the text.

The single-label case deserves a closer look, because variable-length parameters have a trap. If speedButton is null, setSpeedBtnText("1.5X") does nothing today. In Java a bare null literal in that position would arrive as a null array and the loop would throw. Here the argument is a field typed as a TextView, not as an array, so the compiler wraps it in a one-element array whose element is null, and the loop skips it. The outcome is the same as now.

Each call now allocates a tiny array. The time setters probably run about as often as the playback position is refreshed, which is far too seldom for that to matter next to the text layout setText may trigger. Callers need no change: the player view passes formatted times to setStartTime and setEndTime, and the voice layout passes an end time, a formatted speed and a fixed audio-only caption. Those calls keep compiling because the four signatures do not move. I leave the setters that are not about text alone, since a helper general enough for every kind of property would need callbacks and would be harder to read than what it replaced.

A test should pin down the results rather than the helper. After setStartTime("00:05") and setEndTime("03:20"), both start labels should read "00:05" and both end labels "03:20", which would catch a start and end field swapped in the new calls. Setting the speed text and then the audio-only text should leave each button with its own string. A missing label is harder to provoke from outside, because it probably takes a layout without that view, so I would settle that case by reading the loop.

@@ -70,24 +70,14 @@
   }
 
   /**
-   * Null checks only matter if a view lookup failed; normally both labels get the same text.
+   * The windowed and the full-screen label always get the same text.
    */
   public void setStartTime(String startTime) {
-    if (normalStartTime != null) {
-      normalStartTime.setText(startTime);
-    }
-    if (fullStartTime != null) {
-      fullStartTime.setText(startTime);
-    }
+    setLabelText(startTime, normalStartTime, fullStartTime);
   }
 
   public void setEndTime(String endTime) {
-    if (normalEndTime != null) {
-      normalEndTime.setText(endTime);
-    }
-    if (fullEndTime != null) {
-      fullEndTime.setText(endTime);
-    }
+    setLabelText(endTime, normalEndTime, fullEndTime);
   }
 
   /**
@@ -158,15 +148,11 @@
    * view.
    */
   public void setSpeedBtnText(String text) {
-    if (speedButton != null) {
-      speedButton.setText(text);
-    }
+    setLabelText(text, speedButton);
   }
 
   public void setOnlyAudioBtnText(String text) {
-    if (onlyAudioButton != null) {
-      onlyAudioButton.setText(text);
-    }
+    setLabelText(text, onlyAudioButton);
   }
 
   public ViewBottomBar(Context context) {
@@ -237,6 +223,18 @@
   public void setFullScreen(boolean full) {
     fullBarLayout.setVisibility(full ? VISIBLE : GONE);
     normalBarLayout.setVisibility(full ? GONE : VISIBLE);
+  }
+
+  /**
+   * Writes one text to every given label, in order. A label is null only if its view lookup
+   * failed; it is then skipped and the others are still filled.
+   */
+  private static void setLabelText(String text, TextView... labels) {
+    for (TextView label : labels) {
+      if (label != null) {
+        label.setText(text);
+      }
+    }
   }
 
   @SensorsDataInstrumented
